Changing the user's relation to the baby gives the screen that started the request no way to learn how it ended. The callback stores the relation and updates the profile text on success, or toasts the server's message on failure, and that is all. A caller that wants to close a picker, undo a tentative selection or retry cannot find out whether the update succeeded. Callers should be able to optionally receive the outcome: the relation on success, or whatever failure message is available otherwise. Existing callers must behave exactly as they do today.

Today the callback does all of its work internally. `onPreExecute` shows a loading dialog. On a reply with code 200, `onResponse` dismisses the dialog, writes the relation into `UserInfoStore` and sets it on `MyFragment.tv_person_edit_relation_name`. On any other code it toasts `resultObject.optString("message", "")` and dismisses the dialog. An unparsable reply only prints the trace and dismisses, and `onError` only calls super and dismisses. None of these paths reports anything back to the code that built the callback.

The only creation point I know of is in the person-edit screen: `new RelationUpdateCallback(this,getActivity(),relation)` passed to `Api.updateRelation`. That screen probably chooses the relation in some picker before sending it. Once the request is out, it is blind. It cannot react to a rejected relation, for example by keeping the picker open or restoring the earlier choice, and it cannot chain work after success. The only feedback is a toast, and only for non-200 replies.

What I want is an optional listener handed in at construction time, with one method for success and one for failure. I considered having the callback reach back into `fragment` and call a method on it, because it already holds a `MyFragment`. That would tie this class to that fragment's API even more tightly, and it would force every caller to take the new behaviour. A small nested interface, `OnRelationUpdateListener`, keeps the coupling out and lets the callback stay package-private and reusable. A nullable field means nothing changes for callers that pass none.

To keep the existing three-argument call compiling and behaving as it does now, I keep that constructor and have it delegate to a new four-argument one with a null listener. The fields `fragment` and `relation` keep their names and stay final. A third final field, `listener`, is documented as optional.

Placement matters. On success I notify after the store and the text view are updated, so a listener that reads `UserInfoStore` sees the new relation. On the non-200 branch I pull the message into a local so that the same string goes to the toast and to the listener, and I notify after the dialog is dismissed, so the listener never runs with the loading dialog still up. In the `JSONException` branch there is no server message to give, so the failure callback receives null. In `onError` it receives `errMsg`. The interface comment states that the message may be null. All existing toasts, dismissals and store writes stay where they are and run in the same order as before.

One edge case is a listener that throws. In the success and non-200 paths the dialog is already dismissed by then, and in the success path the store update has already happened, so a faulty listener cannot leave the dialog stuck or skip the write. Another is that `JSONException` can only come from `new JSONObject(result)` here. The interface methods declare no checked exceptions, so the catch block keeps meaning "the reply could not be parsed" and never fires a second failure call after a success. The file's header comment lists what each path does, so it needs a sentence about the listener, or it would be incomplete.

Two example replies, with the relation "mother". With `{"code":200}`, the present code stores "mother", shows it in the text view and stops. The new code does the same and then calls `onRelationUpdated("mother")` if a listener was given. With `{"code":500,"message":"busy"}`, both versions toast "busy" and dismiss the dialog. The new code then also calls `onRelationUpdateFailed("busy")`. With a null listener, which is what the current caller gets, both replies behave exactly as now.

A test should pin down that exactly one listener method fires per outcome. The cases are: code 200 gives `onRelationUpdated` with the constructor's relation; another code gives the failure call with the server message, or with "" when the message is missing; a non-JSON body gives a failure call with null; and `onError` gives a failure call with its `errMsg`. It should also check that the three-argument constructor never touches a listener. Finally, the store should already hold the new relation when `onRelationUpdated` runs.

@@ -3,6 +3,8 @@
  * dialog on the fragment's activity, and every path of onResponse and onError dismisses it if
  * showing. On code 200 the relation string given to the constructor is stored in UserInfoStore and
  * written to MyFragment's static relation text view. Other codes toast the server's message.
+ * An optional listener is told the outcome after the dialog is dismissed: the relation on success,
+ * or the failure message (null when the reply could not be parsed) otherwise.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -22,14 +24,36 @@
 // 与宝贝关系
 class RelationUpdateCallback  extends StringCallback {
 
+    /**
+     * Told how the relation update ended, so the caller can react to the outcome.
+     */
+    interface OnRelationUpdateListener {
+        void onRelationUpdated(String relation);
+
+        /**
+         * @param message the server's or the transport's message; null for an unparsable reply
+         */
+        void onRelationUpdateFailed(String message);
+    }
+
     RelationUpdateCallback(MyFragment fragment, Context context, String relation) {
+        this(fragment, context, relation, null);
+    }
+
+    RelationUpdateCallback(MyFragment fragment, Context context, String relation,
+                           OnRelationUpdateListener listener) {
         super(context);
         this.fragment = fragment;
         this.relation = relation;
+        this.listener = listener;
     }
 
     final MyFragment fragment;
     final String relation;
+    /**
+     * Optional; null when the caller does not need the outcome.
+     */
+    final OnRelationUpdateListener listener;
 
     /**
      * Created per request in onPreExecute; onResponse and onError dismiss it.
@@ -58,10 +82,17 @@
                 // The text view is a static field, so it is reached through the class, not this
                 // fragment instance.
                 MyFragment.tv_person_edit_relation_name.setText(relation);
+                if (listener != null) {
+                    listener.onRelationUpdated(relation);
+                }
             } else {
-                ToastUtils.showToast(resultObject.optString("message", ""));
+                String message = resultObject.optString("message", "");
+                ToastUtils.showToast(message);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onRelationUpdateFailed(message);
                 }
             }
         } catch (JSONException e) {
@@ -69,6 +100,9 @@
             e.printStackTrace();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onRelationUpdateFailed(null);
             }
         }
     }
@@ -79,5 +113,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (listener != null) {
+            listener.onRelationUpdateFailed(errMsg);
+        }
     }
 }
